After the mobile number and code pass verification, the page shows a toast and closes 1.5 seconds later with isVerify true. That close is fragile. If the user presses back during the wait, the caller gets isVerify false even though the check passed. The close runs on a background timer thread and is never cancelled when the page goes away. The submit button can also be enabled again during the wait, so the check can run twice. A passed check should always reach the caller as a success and close the page exactly once.

When the verification request succeeds, showMessage(String) hides loading and shows the toast. It then creates a java.util.Timer that runs after 1500 ms. That task builds an Intent with isVerify true, calls setResult(18, data) and finish(), and cancels the timer. Until the task runs, nothing records that the check has passed. The success result is not set anywhere else.

That leaves a gap of one and a half seconds where the page still looks and behaves as unverified. The back arrow in the click listener always sets isVerify false and finishes. If the user taps it during the gap, the page finishes with the cancel result. An activity's result is taken when it finishes, so the later setResult(18, …true) from the timer probably comes too late and is dropped. The caller then treats a passed check as a cancel. The same applies to any other way the page closes during that window.

The timer also runs on its own thread, not on the main thread. That thread calls setResult and finish. Both are meant to run on the UI thread. The Timer is a local inside showMessage and is not kept anywhere, so onDestroy cannot cancel it. If the page is destroyed first, the task still runs and calls finish on an activity that is already gone.

The third weakness is the submit button. After a passed check nothing disables it. ButtonStateWatcher enables submit whenever both the mobile and code fields are non-empty. Any edit during the wait that leaves both fields filled, even retyping one digit, turns submit back on. A second tap sends MobileVerifyRequest again. MobileVerifyRequest reports success by calling activity.showMessage(msg), so a second success starts a second Timer and a second finish.

I want three outcomes. The success result is set as soon as the check passes. The delayed close runs on the main thread and is dropped if the page is destroyed. The page does not submit again once it has passed. One boolean, verified, ties these together. showMessage sets it, and the back arrow, the watcher and a repeated showMessage read it.

In showMessage I set verified and call setResult(18, data) with isVerify true straight away. Whatever closes the page afterwards, the caller sees the success. I then disable submitButton and post a Runnable that only calls finish(). It goes to a Handler built on Looper.getMainLooper() with the same 1500 ms delay. If showMessage is called again while verified is already true, it still shows the toast but returns before it sets the result or posts another close. The message still reaches the user, and there is only one finish. I do not change the toast text, the delay or the result code 18.

I considered keeping the Timer and wrapping its body in runOnUiThread. That fixes the threading, but the result would still be set late, and cancelling it would mean keeping the Timer in a field. A main-looper Handler already runs on the UI thread and can drop a pending Runnable with removeCallbacks. So onDestroy gets one removeCallbacks call next to the existing countDownTimer.cancel(). With the Handler in place, the java.util.Timer and TimerTask imports are no longer used, so I drop them and import android.os.Handler and android.os.Looper.

For the back arrow I change only the extra. isVerify becomes the current value of verified instead of a hard-coded false. Before a passed check this is still false, so a real cancel reports exactly what it does now. After a passed check it reports true, which matches the result showMessage has already set. The comment above that branch says back always means a cancel, so I rewrite it. I also rewrite the showMessage comment about the self-cancelling timer, which would no longer be true.

In ButtonStateWatcher, the submit condition becomes verified false plus both fields non-empty, and the javadoc says so. I leave the get-code rule alone. A stray code request after success does not corrupt the result. The countdown's onFinish can also re-enable get-code, and handling that would spread the change into onAuthorize for little gain, since the page closes within 1.5 seconds.

Take the first example, a passed check followed by back at 0.8 seconds. Today the back arrow sets isVerify false and finishes. At 1.5 seconds the timer thread calls setResult with true on a finished page, and the caller gets false. With the change, isVerify true is set at 0 seconds and the back arrow sets true again. onDestroy removes the pending finish, and the caller gets true.

In the second example the user edits the code field at 0.5 seconds and taps submit. Today the watcher re-enables submit because both fields are filled, a second verification goes out, and a second timer is scheduled. With the change the watcher keeps submit off, because verified is true, and nothing is sent again.

A test should pin several points. Right after showMessage the activity's result is 18 with isVerify true, and submit is disabled. Back during the delay still delivers isVerify true, while back before any success delivers false. Typing into either input after success leaves submit disabled. A second showMessage finishes the page only once. Destroying the page before 1.5 seconds runs no pending finish. The threading point is best checked with a Robolectric-style looper. The finish should happen only when the main looper advances past 1500 ms, and never from another thread.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,9 +41,6 @@
 import com.cyvaza.libs.login.view.AuthView;
 import com.cyvaza.libs.login.view.SafeVerifyCallback;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,17 +76,38 @@
     private int verifyType;
 
     /**
+     * True once the server has accepted the number and code; from then on the page only waits to
+     * close and reports isVerify true however it is closed.
+     */
+    private boolean verified;
+
+    /**
+     * Runs the delayed close after a passed check on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the page after a passed check; the result has already been set by showMessage.
+     */
+    private final Runnable finishAfterVerify = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
      * One listener serves every clickable view on the page, and the view id picks the action.
      */
     ActivityListener clickListener = new ActivityListener() {
         @Override
         public void onViewClick(View v) {
             int id = v.getId();
-            // Back closes the page with result code 18 and isVerify false, so the caller can tell
-            // a cancel from the success path in showMessage.
+            // Back closes the page with result code 18; isVerify is false unless the check has
+            // already passed, so a back press during the closing delay still reports the success.
             if (id == R.id.banner_title_left_arrow) {
                 Intent data = new Intent();
-                data.putExtra("isVerify", false);
+                data.putExtra("isVerify", verified);
                 setResult(18, data);
                 finish();
 
@@ -213,6 +233,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Drops a pending close from showMessage so it never runs on a destroyed page.
+        mainHandler.removeCallbacks(finishAfterVerify);
         // Releases the helper created in loadContent.
         presenter.release();
     }
@@ -362,20 +384,21 @@
     public void showMessage(String message) {
         hideLoading();
         showMessage(message, Toast.LENGTH_SHORT);
-        // The toast gets 1.5 seconds before the page closes with result 18 and isVerify true; the
-        // timer cancels itself after its single run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Intent data = new Intent();
-                data.putExtra("isVerify", true);
-                setResult(18, data);
-                finish();
-                timer.cancel();
-
-            }
-        }, 1500);
+        // A repeated success while the page is already closing only shows the toast again.
+        if (verified) {
+            return;
+        }
+        verified = true;
+        // The result 18 with isVerify true is set at once, so the caller sees the success however
+        // the page closes during the delay.
+        Intent data = new Intent();
+        data.putExtra("isVerify", true);
+        setResult(18, data);
+        // The check has passed, so the number and code may not be submitted again.
+        submitButton.setEnabled(false);
+        // The toast gets 1.5 seconds before the page closes; the close runs on the main thread and
+        // is dropped in onDestroy if the page is already gone.
+        mainHandler.postDelayed(finishAfterVerify, 1500);
     }
 
     /**
@@ -409,7 +432,7 @@
 
         /**
          * Get-code needs a mobile number and no running countdown; submit needs both a mobile
-         * number and a code.
+         * number and a code, and stays off once the check has passed.
          */
         @Override
         public void afterTextChanged(Editable s) {
@@ -421,7 +444,7 @@
             }
 
             // 提交按钮启用状态
-            if (!StringUtil2.isEmpty(mobileInput.getEditableText().toString()) &&
+            if (!verified && !StringUtil2.isEmpty(mobileInput.getEditableText().toString()) &&
                     !StringUtil2.isEmpty(codeInput.getEditableText().toString())) {
                 submitButton.setEnabled(true);
             } else {
